In the lounge list, the delete bar and the selection mode can disagree with what is really selected. If a deletion fails, the bar stays hidden although the rooms are still checked, so the user cannot simply retry. After a successful deletion the screen stays in selection mode and still remembers the deleted users. When the list is rebuilt during selection, the bar keeps its old number. The bar should always match the checked rooms in the list, come back after a failed deletion, and a successful deletion should end selection mode.

The delete bar is a summary of the selection, but the present code treats it as something that changes only when a checkbox is toggled or a button is pressed. updateDeleteButton works out the count and writes the text, onClickBtnCancel hides the bar, and the click handler of the bar hides it as well. Nothing else brings it back in line with the models, so any other event that changes the selection, or that should restore the bar, leaves it wrong.

The failed deletion is the clearest case. Tapping the bar sets its visibility to GONE before the request goes out, and onError in requestDeleteUser only dismisses the progress dialog. The models keep their checked flags and btnCancelOrMore_ keeps its cancel tag. The user is back in front of a list with ticked rooms and no way to send them again, short of toggling some checkbox so that updateDeleteButton happens to run.

Take three checked rooms and a request that ends in onError. Under the present lines the bar goes from visible with a count of 3 to GONE and stays GONE, while three models still answer true to getIsChecked. Under the new lines onError clears isDeleting_, dismisses the dialog and calls refreshDeleteBar, which counts three checked models and shows the bar with 3 again. A retry is then one tap away.

Success has the opposite fault. After dismissing the dialog, onSuccess goes straight to resetAll on the handler, without touching checkedMap_ or the tag on btnCancelOrMore_. The screen therefore remains in selection mode with the ids of users who have just been deleted still remembered. The comment on checkedMap_ says selections survive each rebuild, so if one of those users appears in the list again, the room probably comes up already ticked although nobody ticked it.

The third case is a rebuild while the user is selecting. applyData sets the title, calls adapter_.applyData and then checks the recommend view, but never looks at the bar. Suppose three rooms are checked and one of them leaves the list before the next rebuild. The bar still says 3, while the handler for the bar collects its ids from models_, which now holds only two checked rooms. With the new call right after adapter_.applyData, the bar reads 2, and if no checked room is left it disappears.

I want one place that decides what the bar shows, so I pull the display half of updateDeleteButton into refreshDeleteBar. It counts the checked entries in models_ and either sets the text and shows the bar or hides it. Each event that matters then calls the same method instead of setting visibility itself. Patching onError alone with a setVisibility(VISIBLE) would be shorter, but it would trust whatever text was last written and would leave the rebuild case as it is.

Counting from models_ rather than from the size of checkedMap_ is deliberate. checkedMap_ can hold an id whose room is not in the list at the moment, and the handler for the bar walks models_ to build its ids. The number on the bar should be the number of users a tap would send, so both have to come from the same source. I leave the map alone during a rebuild, because dropping ids there would lose a selection if a room is only briefly absent, which goes against its documented purpose.

The refresh on rebuild creates a new hazard. The bar is hidden on purpose while a deletion runs, and a list change arriving in that window would now show it again, since the models are still checked. The progress dialog is built with cancelable(false), so a second tap is unlikely, but I do not want the rule to rest on that. A boolean, isDeleting_, set when the bar is tapped and cleared when the response arrives, makes refreshDeleteBar treat the count as zero for that time.

Both response methods clear isDeleting_ before their try block. If dismissing the dialog throws, the existing catch swallows the exception, and a flag cleared after that call would stay true and keep the bar hidden for as long as the screen lives. Clearing it first costs nothing. I leave the error handling otherwise as it stands and add no new message on failure, because the reappearing bar is the behaviour that is wanted.

For success I reuse what the cancel button already does. Clearing the map, unchecking every model, putting back the more tag and icon and rebinding are exactly the steps needed, so they move into leaveEditMode and onClickBtnCancel simply calls it. Staying in selection mode with an empty selection would also be consistent, but the job the user entered the mode for is done, and returning to the normal screen gives back the more button at once.

The order in onSuccess matters. leaveEditMode has to run before resetAll, because resetting the handler probably triggers a rebuild, and that rebuild should find checkedMap_ already empty. Inside leaveEditMode the models are unchecked before refreshDeleteBar is called, otherwise the count would still see the old flags and the bar would stay visible. The rebind comes last, when the tag already says normal mode, so the holders receive the right state.

The selection limit must keep working as it does. When updateDeleteButton finds the count above MAX_SELECTED_COUNT, it still removes the id of the toggled position from checkedMap_ and unchecks that model. With a limit of 20 and a 21st room checked, the old lines set count back to 20 and showed that. The new lines uncheck the room and let refreshDeleteBar count again, which also gives 20. At exactly 20 the condition is false in both versions and the bar reads 20.

The comments need to follow. The description of requestDeleteUser says that on error the dialog is only dismissed, which stops being true, so it now tells what happens to the selection on both outcomes. The clean-up request is described as the same flow, and it needs no matching change: its menu is opened with the more button, which probably exists only in normal mode, so there is no selection to end or restore. I say that in its comment.

Tests should pin down the three transitions with a stubbed response and handler. After onError with three checked rooms the bar is visible and reads 3, and the mode is unchanged. After onSuccess the tag is the more value, checkedMap_ is empty and the bar is hidden. After a rebuild that drops one of three checked rooms the bar reads 2, and it is hidden when all three go. One more case should rebuild while a deletion is pending and confirm that the bar stays hidden until the response.

@@ -77,6 +77,11 @@
 	 * selections survive each rebuild of models_.
 	 */
 	private final HashMap<String, String> checkedMap_ = new HashMap<>();
+	/**
+	 * True from the tap on the delete bar until the server answers; refreshDeleteBar keeps the bar
+	 * hidden meanwhile.
+	 */
+	private boolean isDeleting_ = false;
 
 	private RecyclerView rv_;
 	private LoungeAdapter adapter_;
@@ -166,8 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the bar before the request so it cannot be tapped again while the deletion
-				// runs.
-				v.setVisibility(View.GONE);
+				// runs, even if the list is rebuilt in the meantime.
+				isDeleting_ = true;
+				refreshDeleteBar();
 				ArrayList<String> ids = new ArrayList<>();
 				for (int i = 0; i < models_.size(); i++) {
 					LoungeViewModel model = models_.get(i);
@@ -258,20 +264,26 @@
 				}).show();
 	}
 
-	/**
-	 * Leaves selection mode: drops the remembered ids, unchecks every model and rebinds so the
-	 * holders leave edit mode.
-	 */
 	private void onClickBtnCancel() {
+		leaveEditMode();
+	}
+
+	/**
+	 * Leaves selection mode: drops the remembered ids, unchecks every model, which also hides the
+	 * delete bar, and rebinds so the holders leave edit mode. Used by the cancel button and after
+	 * a successful deletion.
+	 */
+	private void leaveEditMode() {
 		checkedMap_.clear();
-		deleteTextView_.setVisibility(View.GONE);
-		btnCancelOrMore_.setTag(TAG_MODE_MORE);
-		btnCancelOrMore_.setImageResource(R.drawable.v1_ic_more_vert_white_24dp);
-
 		for (int i = 0; i < models_.size(); i++) {
 			LoungeViewModel model = models_.get(i);
 			model.setCheck(false);
 		}
+		// Counts the models' flags, so it has to come after they are unchecked.
+		refreshDeleteBar();
+
+		btnCancelOrMore_.setTag(TAG_MODE_MORE);
+		btnCancelOrMore_.setImageResource(R.drawable.v1_ic_more_vert_white_24dp);
 		adapter_.notifyDataSetChanged();
 	}
 
@@ -290,6 +302,9 @@
 				}
 
 				adapter_.applyData();
+
+				// Checked rooms may have left or rejoined the list, so the bar is counted again.
+				refreshDeleteBar();
 
 				checkToShowRecommendView();
 			}
@@ -314,13 +329,30 @@
 			}
 		}
 
+		if (count > MAX_SELECTED_COUNT) {
+			checkedMap_.remove(models_.get(position).getWaitingRoom().getUser().getId());
+			models_.get(position).setCheck(false);
+		}
+
+		refreshDeleteBar();
+	}
+
+	/**
+	 * Makes the delete bar match the checked models: it shows their number, or is hidden when
+	 * nothing is checked or a deletion is still running. The count comes from models_ and not from
+	 * checkedMap_, because only rooms in the list are sent for deletion.
+	 */
+	private void refreshDeleteBar() {
+		int count = 0;
+		if (!isDeleting_) {
+			for (int i = 0; i < models_.size(); i++) {
+				if (models_.get(i).getIsChecked()) {
+					count += 1;
+				}
+			}
+		}
+
 		if (count > 0) {
-			if (count > MAX_SELECTED_COUNT) {
-				checkedMap_.remove(models_.get(position).getWaitingRoom().getUser().getId());
-				models_.get(position).setCheck(false);
-				count = MAX_SELECTED_COUNT;
-			}
-
 			String textToShow = String.format(getString(R.string.delete_num_users), count);
 			deleteTextView_.setText(textToShow);
 			deleteTextView_.setVisibility(View.VISIBLE);
@@ -331,8 +363,8 @@
 
 	/**
 	 * Shows a modal progress dialog, then asks the server to delete the given user ids. On success
-	 * the handler is reset and the current list is queried again; on error the dialog is only
-	 * dismissed.
+	 * selection mode ends, the handler is reset and the current list is queried again; on error
+	 * the selection is kept and the delete bar comes back, so the user can try again.
 	 */
 	private void requestDeleteUser(ArrayList<String> ids) {
 		final MaterialDialog dialog = new MaterialDialog.Builder(LoungeActivity.this)
@@ -341,8 +373,11 @@
 		RestClient.loungeDeleteUser(ids, new ResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				isDeleting_ = false;
 				try {
 					dialog.dismiss();
+					// Before the reset, so that no rebuild restores checks of deleted users.
+					leaveEditMode();
 					GlobalApplication.getInstance().getLoungeHandler().resetAll();
 					if (isBoth_) {
 						GlobalApplication.getInstance().getLoungeHandler().queryBothMore();
@@ -358,8 +393,10 @@
 
 			@Override
 			public void onError(int errorCode, JSONObject response) {
+				isDeleting_ = false;
 				try {
 					dialog.dismiss();
+					refreshDeleteBar();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -368,8 +405,9 @@
 	}
 
 	/**
-	 * Same flow as requestDeleteUser, but asks the server to clean up the whole current list,
-	 * named "both" or "single".
+	 * Same request flow as requestDeleteUser, but asks the server to clean up the whole current
+	 * list, named "both" or "single". It starts from normal mode only, so there is no selection to
+	 * end or restore.
 	 */
 	private void requestCleanUp() {
 		final MaterialDialog dialog = new MaterialDialog.Builder(LoungeActivity.this)
